The soul report gives all of its percentages as plain text. The six personality traits and the fragment details are each one block of "name number%" lines, and overall completeness is only a number in a card title. Readers have to compare digits to see which trait dominates or which fragment is nearly finished. Show overall completeness, each trait and each fragment with a visual gauge as well, so that their relative strength is clear at a glance. Names and percentage figures must stay readable as text, and the purely narrative cards should look as they do now.

`ReportContent` turns every figure into a string before it reaches the layout. The traits are a list of label and value pairs, but they are joined with newlines into a single body for `ReportCard`, and the fragments get the same treatment. `ReportCard` accepts only a title and an optional body string, so a caller cannot put anything but text in a card. That signature is the real cause of the flat presentation: the numbers are available, but the card has no place to draw them.

The smallest opening is an optional composable `content` parameter on `ReportCard`, placed last and defaulting to an empty lambda. It is rendered after the title and the body. The attachment, defence and narrative cards keep their two-argument calls and emit the same texts as before. The alternative would be to call `SoulCard` directly for the three numeric cards, but that would repeat the title styling in each of them, and the copies could drift apart.

The three numeric cards need two slightly different things. Traits and fragments need a name, a figure and a gauge per entry, while the overall card already has its figure in the title and its fragment count in the body, so it needs only the gauge. I therefore split the drawing into `PercentBar`, which is the bare track with its filled part, and `PercentRow`, which puts a label and a figure above such a bar. The overall card uses `PercentBar` alone, which avoids printing the same percentage twice.

Material's `LinearProgressIndicator` is the obvious ready-made choice, but its signature for determinate progress has changed between material3 releases, and I would have to check which one the project uses. It also suggests ongoing work, whereas these are finished results. Two nested `Box` elements with a background are enough: the outer one is a faint `MirrorGray` track and the inner one is a `MirrorCyan` fill whose width is a fraction of the track. This needs only three more foundation layout imports and no new dependency.

Take a report where `data.passion` is 0.75 and `data.tolerance` is 0.25. At present the trait card's body starts with "激情 75%" and "包容 25%" on two lines of equal weight. With the new rows, "激情" stands on the left and "75%" on the right above a bar that is three quarters filled, and "包容" shows "25%" above a bar that is one quarter filled. The conversion is still `(value * 100).toInt()`, so the printed figures do not change.

The gauge has to cope with values outside the expected range. `PercentBar` clamps the percentage to 0 to 100 before dividing by 100, so a fragment reported at 120 still prints "120%" as it does today, but its bar simply fills the track. At 0 the fill has no width and only the track remains, which reads correctly as an empty gauge. I clamp only the bar and not the text, because hiding an odd figure would change what the report says.

The percentages come from different sources: the traits are converted to `Int` here, while `overallPercent` and `completenessPercent` arrive as the response declares them, probably also as `Int`. Declaring the helper parameter as `Number` lets both pass without a conversion at the call site, and string interpolation prints them just as the present templates do. Fragment names can be longer than the two-character trait labels, so the label takes the remaining width through `weight(1f)`. A long name then wraps instead of pushing the figure out of the row.

A Compose UI test should render a report with known values and check that each trait label and its figure are displayed as separate text nodes, since they no longer share one string. It should also cover a fragment at 0 and one above 100, checking that both figures appear unaltered. An empty fragment list must still produce no "碎片明细" card, because the `isNotEmpty()` condition stays in place. The bars carry no semantics of their own, which is acceptable because the figure is always present as text for screen readers.

@@ -9,10 +9,13 @@
 import ai.mibenor.viewmodel.MainViewModel
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -72,26 +75,55 @@
 
 @Composable
 private fun ReportContent(report: SoulReportResponse) {
-    ReportCard("灵魂完整度 ${report.overallPercent}%", "已点亮 ${report.unlockedCount}/${report.totalFragments} 块碎片")
+    ReportCard("灵魂完整度 ${report.overallPercent}%", "已点亮 ${report.unlockedCount}/${report.totalFragments} 块碎片") {
+        PercentBar(report.overallPercent)
+    }
     ReportCard("依恋风格 · ${report.attachmentCn}", report.attachmentDesc)
     ReportCard("防御机制 · ${report.defenseCn}", null)
     val data = report.userData
     val traits = listOf("激情" to data.passion, "包容" to data.tolerance, "开放" to data.openness,
         "智慧" to data.wisdom, "共情" to data.empathy, "能量" to data.energy)
-    ReportCard("人格六维", traits.joinToString("\n") { (label, value) -> "$label ${(value * 100).toInt()}%" })
+    ReportCard("人格六维", null) {
+        traits.forEach { (label, value) -> PercentRow(label, (value * 100).toInt()) }
+    }
     sectionTitles.forEach { (key, title) ->
         report.narrativeSections[key]?.let { ReportCard(title, it) }
     }
     if (report.fragments.isNotEmpty()) {
-        ReportCard("碎片明细", report.fragments.joinToString("\n") { "${it.nameCn} ${it.completenessPercent}%" })
+        ReportCard("碎片明细", null) {
+            report.fragments.forEach { PercentRow(it.nameCn, it.completenessPercent) }
+        }
     }
     Text("报告生成于 ${report.generatedAt.take(10)}", color = MirrorGray, fontSize = 11.sp)
 }
 
 @Composable
-private fun ReportCard(title: String, body: String?) {
+private fun ReportCard(title: String, body: String?, content: @Composable () -> Unit = {}) {
     SoulCard {
         Text(title, color = MirrorCyan, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         body?.let { Text(it, color = MirrorWhite, fontSize = 13.sp) }
+        content()
     }
 }
+
+/** One named percentage: label on the left, figure on the right, gauge underneath. */
+@Composable
+private fun PercentRow(label: String, percent: Number) {
+    Column(Modifier.fillMaxWidth().padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(label, color = MirrorWhite, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            Text("$percent%", color = MirrorWhite, fontSize = 13.sp)
+        }
+        PercentBar(percent)
+    }
+}
+
+/** Horizontal gauge for a 0–100 value; anything outside that range is drawn as empty or full. */
+@Composable
+private fun PercentBar(percent: Number) {
+    val shape = RoundedCornerShape(3.dp)
+    val fraction = percent.toFloat().coerceIn(0f, 100f) / 100f
+    Box(Modifier.fillMaxWidth().height(6.dp).clip(shape).background(MirrorGray.copy(alpha = 0.25f))) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().clip(shape).background(MirrorCyan))
+    }
+}
